The golden bean welcome dialog binding only exposes the raw text view, so every caller has to turn the bean count into text itself. Callers want one way to show a count that rejects negative values, which the welcome dialog should never display.

Today the binding gives callers the public `goldenBeanText` field and nothing else for setting its text. Every place that opens the welcome dialog has to turn its number into a string before calling `setText` on that view. Nothing stops a negative number from reaching the screen. The binding owns this layout, so it is the natural place to say how a count is shown.

I want a small instance method on the binding that takes an `int` count and writes it into `goldenBeanText`. A static helper would need the binding passed in anyway. Putting the formatting into `bind` is wrong too: `bind` only looks up views and must stay usable when no count is known yet. The public field stays exactly as it is, so code that sets the text directly keeps working and loses nothing. The class header comment lists what the binding offers, so it gains one sentence about the new method.

For negative counts I throw `IllegalArgumentException` with the value in the message. Clamping to zero would quietly hide a bookkeeping mistake elsewhere. The message is built with `concat`, the way the missing-view error in `bind` builds its text, to match the file's style. Zero is allowed and shows "0". The largest `int` shows its full digits, because `String.valueOf` does no grouping or rounding. The method adds no layout or string resources, so `R` needs nothing new.

For example, with a count of 5 a caller today writes `goldenBeanText.setText(String.valueOf(5))` and the view shows "5". With the new method, calling it with 5 also leaves "5" in the view. Calling it with -3 throws `IllegalArgumentException` with the message "Golden bean count must not be negative: -3", and the view keeps its old text. A test should pin down these three cases: a positive count, zero, and a negative count that leaves the view's text unchanged.

@@ -2,7 +2,8 @@
  * Wraps the FrameLayout root of the dialog_golden_bean_welecome layout together with its one
  * required TextView. inflate creates the layout and passes the root to bind. bind looks up the
  * text view by id and throws with the id's resource name if it is absent. Callers that already
- * hold the root can call bind directly.
+ * hold the root can call bind directly. setGoldenBeanCount shows a non-negative bean count in
+ * the text view.
  */
 package com.lorrorex.courser.binding;
 
@@ -33,6 +34,16 @@
     @androidx.annotation.NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    public void setGoldenBeanCount(int count) {
+        // A negative count points to a bookkeeping error elsewhere, so it is rejected rather
+        // than shown or clamped; the text view keeps whatever it showed before.
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Golden bean count must not be negative: ".concat(String.valueOf(count)));
+        }
+        goldenBeanText.setText(String.valueOf(count));
     }
 
     @androidx.annotation.NonNull
